Without a signed-in user, the chat database is still written to a file on disk. A null user name becomes "null_demo.db" and an empty one becomes "_demo.db". Anything stored while signed out therefore piles up in one file that every later signed-out session reopens.

The shared helper also treats a null user and a real account whose id is literally "null" as the same user, so both get the same helper and file.

Data stored while no one is signed in should be kept only until the helper is closed. It should never share storage with a real account.

Today the user name reaches the file system and the instance cache through String.valueOf and plain concatenation. getInstance compares String.valueOf(user) with instanceUser, and getDatabaseName returns user + "_demo.db". A null user is therefore not treated as "nobody is signed in". It is treated as an account called "null". DemoDBManager passes whatever the current user name is, which is probably null before login or after logout, so this case can really occur.

Two concrete inputs show the problem. First, getInstance(ctx, null) stores instanceUser as "null" and opens "null_demo.db". A later getInstance(ctx, "null") finds "null".equals("null") true and returns the same helper on the same file. A real account with that id would then read friends, invites and pinned conversations written while nobody was signed in.

Second, the empty string is not a user either. getInstance(ctx, "") opens "_demo.db". That is another persistent file that outlives the session that wrote it and gets reopened the next time the name is empty.

What I want is for "no user" to be a distinct state with no on-disk file. SQLiteOpenHelper already supports this: a null database name gives an in-memory database. It lives as long as the helper stays open and disappears on close. onCreate runs whenever such a database is opened fresh, so the four tables still exist and the queries in DemoDBManager keep working. The data just does not survive closeDB or a switch of user. For a signed-out state, that is the right lifetime.

I considered rejecting a null user with an exception. That would break DemoDBManager, which calls getInstance with the current user name as is and expects a helper back. An in-memory database keeps every existing call path working.

I also considered keeping the "null" string as the cache key and only changing the file name. The cache would then still confuse the signed-out helper with an account named "null". The key itself has to be able to be null.

So I introduce one small normalisation: a null or empty user becomes null, and any other name passes through unchanged. Both getInstance and getDatabaseName use it, so the cache key and the file name can never disagree. getDatabaseName returns null for no user and name + "_demo.db" otherwise. The constructor already passes getDatabaseName(user) to super, so it needs no change. getInstance compares keys with a null-aware check: a null key matches only a null instanceUser, and a non-null key uses equals. It passes the normalised key to the constructor and stores it in instanceUser.

Under the new lines, getInstance(ctx, null) stores instanceUser as null and opens an in-memory database. A following getInstance(ctx, "null") computes key "null". It compares "null".equals(null), which is false, so it closes the in-memory helper and opens "null_demo.db" for that account. getInstance(ctx, "") behaves exactly like null. getInstance(ctx, "alice") still opens "alice_demo.db", and switching from "bob" to "alice" still closes bob's helper first. Non-empty names, including ones with odd casing or spaces, are left untouched, so no existing per-user file moves.

closeDB already sets instance and instanceUser to null. Since getInstance short-circuits on instance == null, a null instanceUser after closeDB cannot be mistaken for a live signed-out helper. The comment there about instanceContext stays true, so that method needs no change.

One consequence worth stating: a "null_demo.db" or "_demo.db" file left by earlier runs is not deleted or migrated. It is simply no longer opened for the signed-out state. It would only be opened again for a real account literally named "null". Deleting files is a separate decision, and doing it here would reach beyond what the helper should own.

Several comments become false and must be mended. The header says the helper opens a per-user file. The inline comment in getInstance explains String.valueOf. The comment in getDatabaseName gives the null example. The class javadoc speaks only of a signed-in user's file. The comment on the static fields should also say that instanceUser is null exactly when the live helper serves no signed-in user.

A test should pin down these behaviours. Null and empty users both yield a helper whose getDatabaseName() is null. Two calls with null return the same instance. Passing "null" after null returns a different instance whose database name is "null_demo.db". "alice" still yields "alice_demo.db". After closeDB, a call with null gives a fresh, empty in-memory database that still has all four tables.

@@ -1,5 +1,6 @@
 /*
- * Opens a per-user SQLite file and, on first open, creates four tables: contacts keyed by chat id,
+ * Opens a per-user SQLite file (or, with nobody signed in, an in-memory database that is gone
+ * once the helper is closed) and, on first open, creates four tables: contacts keyed by chat id,
  * friend requests with auto-increment ids, an unread counter, and pinned conversations. Column
  * names come from the Dao classes, so the schema and the queries in DemoDBManager use the same
  * strings. getInstance keeps one shared helper, swapping it out whenever the user or the
@@ -13,7 +14,8 @@
 
 /**
  * The chat database of one signed-in user ("<user>_demo.db"): friends, friend requests and
- * pinned conversations.
+ * pinned conversations. With no signed-in user (a null or empty name) it is an in-memory
+ * database, so nothing written then ends up in a file that another session reopens.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -52,7 +54,8 @@
 
     /**
      * These three static fields are touched only inside the synchronized static methods, so they
-     * change together.
+     * change together. While instance is set, instanceUser is null exactly when it serves no
+     * signed-in user.
      */
     private static DbOpenHelper instance;
     private static String instanceUser;
@@ -66,23 +69,37 @@
      * One helper per signed-in user; a different user gets a new helper on its own file.
      */
     public static synchronized DbOpenHelper getInstance(Context context, String user) {
-        // String.valueOf turns a null user into "null" instead of throwing. For example, asking
-        // for "alice" while "bob" is open fails the equals check, closes bob's helper and opens
-        // "alice_demo.db". The context is compared by identity with the application context.
-        if (instance == null || !String.valueOf(user).equals(instanceUser) || instanceContext != context.getApplicationContext()) {
+        // A null or empty user means nobody is signed in and is kept as null, so it never matches
+        // a real user, not even one literally called "null". For example, asking for "alice"
+        // while "bob" is open fails the check, closes bob's helper and opens "alice_demo.db",
+        // while asking with no user opens an in-memory database. The context is compared by
+        // identity with the application context.
+        String key = normalizeUser(user);
+        boolean sameUser = key == null ? instanceUser == null : key.equals(instanceUser);
+        if (instance == null || !sameUser || instanceContext != context.getApplicationContext()) {
             if (instance != null) {
                 instance.close();
             }
-            instance = new DbOpenHelper(context.getApplicationContext(), user);
-            instanceUser = String.valueOf(user);
+            instance = new DbOpenHelper(context.getApplicationContext(), key);
+            instanceUser = key;
             instanceContext = context.getApplicationContext();
         }
         return instance;
     }
 
     private static String getDatabaseName(String user) {
-        // For example, "alice" gives "alice_demo.db", and a null user gives "null_demo.db".
-        return user + "_demo.db";
+        // For example, "alice" gives "alice_demo.db". A null or empty user gives a null name,
+        // which SQLiteOpenHelper opens as an in-memory database, so no "null_demo.db" is made.
+        String key = normalizeUser(user);
+        return key == null ? null : key + "_demo.db";
+    }
+
+    /**
+     * Null for a null or empty user, meaning nobody is signed in; any other name is returned
+     * unchanged, so existing per-user files keep their names.
+     */
+    private static String normalizeUser(String user) {
+        return user == null || user.length() == 0 ? null : user;
     }
 
     @Override
